Several tests reach a folder by repeating the same pair of `choose("A/")` and `choose(...)` calls. Only one of them checks where it ended up, and none check the intermediate folder. Walking into a folder should be a single step that works the same way in every test. It should confirm the current path after each folder it enters, so a wrong turn fails at the folder where it happens.

Today the navigation tests walk down the tree by hand. The folder listing test, the dots-and-back test, the encode test and the decode test each start with `choose("A/")` and then `choose` on a second folder name with a trailing slash. Only the listing test follows this with an `assertEquals` on `Tool.getCurrentPath`. The others trust that two selections landed in the right place. If selecting "A/" ever stopped entering the folder, the failure would surface later as a "is listed" assertion about "conv/" or "dec/". It could also surface as a ten-second timeout in `convertAndWait`, which points away from the real cause.

I want one helper that takes a slash-separated path relative to the root, such as "A/list". It selects each folder in turn by its listed name, meaning the segment plus "/". After every step it asserts that the current path equals the accumulated "/A/", "/A/list/", and so on. It also asserts "/" before the first step. That makes the assumption that every test begins at the root explicit, and the per-test MIDlet restart already guarantees it. For "A/list" the present lines only check "/A/list/" at the end, and only in one test. The new helper checks "/", "/A/" and "/A/list/" wherever it is used. For "A/conv" the encode test today asserts no path at all. With the helper it checks "/", "/A/" and "/A/conv/" before the conversion starts.

I considered a helper that takes the folder names as varargs, like `choose`, but with the trailing slashes. A plain path string reads closer to the paths the tests already assert, such as "/A/list/". Building the expected path from the segments is then straightforward. `String.split("/")` drops trailing empty strings, so "A/list/" would also work. A leading slash would yield an empty first segment and fail in `choose` with "/ is listed", so callers pass paths without one. The helper only walks downward. Going up with "..." or the back command stays as explicit `choose` calls in the dots test, because that test is about those moves.

The synchronous assertion right after each `choose` is safe. The existing listing and dots tests already call `Tool.getCurrentPath` immediately after `choose` and expect the new path, so selecting a folder takes effect within `commandAction`. The listing test's explicit `assertEquals("/A/list/", ...)` becomes part of the helper. It is still checked, just inside the walk, so no check is dropped. The dots test gains intermediate checks before it goes back up. Its own `assertEquals("/A/", ...)` after "..." stays, since that is what the test is about.

The helper goes right after `choose`, since it builds on it. The four call sites switch to `open("A/list")`, `open("A/conv")` and `open("A/dec")`. Nothing outside the test class relies on these private helpers, so no other code is affected.

@@ -114,6 +114,18 @@
     Tool.tool.commandAction(List.SELECT_COMMAND, list());
   }
 
+  private static void open(String path) {
+    // Walks down from the root one folder at a time, checking the current path after each step so
+    // a wrong turn fails at the folder where it happened.
+    String expected = "/";
+    assertEquals(expected, Tool.getCurrentPath(Tool.tool));
+    for (String folder : path.split("/")) {
+      choose(folder + "/");
+      expected += folder + "/";
+      assertEquals(expected, Tool.getCurrentPath(Tool.tool));
+    }
+  }
+
   private static Object field(String name) throws Exception {
     Field field = Tool.class.getDeclaredField(name);
     field.setAccessible(true);
@@ -139,9 +151,7 @@
 
   @Test
   public void openFolderListsFoldersThenFiles() {
-    choose("A/");
-    choose("list/");
-    assertEquals("/A/list/", Tool.getCurrentPath(Tool.tool));
+    open("A/list");
     assertArrayEquals(new String[] {"...", "c/", "D/", "e.txt", "F.png"}, Tool.getFileNames(Tool.tool));
     // A folder whose connection cannot be opened still lists "..." to go back up.
     assertArrayEquals(new String[] {"..."}, new FileHandle("A").listFiles(false));
@@ -149,8 +159,7 @@
 
   @Test
   public void dotsAndBackGoUpOneLevel() throws Exception {
-    choose("A/");
-    choose("list/");
+    open("A/list");
     choose("...");
     assertEquals("/A/", Tool.getCurrentPath(Tool.tool));
     Tool.tool.commandAction(command("backCommand"), list());
@@ -168,8 +177,7 @@
     // An older, longer file at the target checks that the output fully replaces it, with no
     // trailing bytes left.
     Files.write(b3d.toPath(), new byte[1000]);
-    choose("A/");
-    choose("conv/");
+    open("A/conv");
     convertAndWait("x.png", b3d, encoded);
   }
 
@@ -178,8 +186,7 @@
     Files.write(new File(roots, "A/dec/x.b3d").toPath(), encoded);
     // A short .b3d whose content the tool must reject with its error form.
     Files.write(new File(roots, "A/dec/bad.b3d").toPath(), new byte[] {4, 0, 13, 11, 26, 10});
-    choose("A/");
-    choose("dec/");
+    open("A/dec");
     convertAndWait("x.b3d", new File(roots, "A/dec/x.png"), png);
 
     choose("bad.b3d");
